Scene items keep their value as plain text, but most of them are really numbers or on/off flags, such as a brightness of "40". Every caller that wants the number has to parse the string itself and decide what to do with a missing or malformed value, and every caller that writes one has to format it by hand. The entity should be able to read its value as an int, long or boolean, with a fallback the caller chooses, and set it from those types. The stored text must stay exactly as it is today.

The entity is a small key/value holder. itemKey and itemValue are both Strings, bound to the statement as strings and read back from the cursor as strings. The only accessors for the value are getItemValue and setItemValue(String). The timestamps are typed longs, but the value, which is the interesting part of a scene item, has no typed view at all.

That is the gap. A scene item such as "brightness" with the value "40" is clearly numeric. Yet anyone reading it has to call Integer.parseInt themselves and deal with three awkward cases: a null value (itemValue may be null, since the DAO reads it with an isNull check), stray whitespace, and text that is not a number. Each caller will handle these differently, or not at all, and an unguarded parseInt on bad data throws NumberFormatException in the middle of applying a scene. Writing has the mirror problem: callers format the number into a string by hand, and nothing guarantees they all produce the same form.

I want the entity to offer typed reads and writes while the column stays a string. Reads take a default from the caller: getItemValueAsInt(int), getItemValueAsLong(long) and getItemValueAsBoolean(boolean) return the parsed value, or the default when the text is null or does not parse. Writes are setItemValue overloads taking int, long and boolean, and they store String.valueOf of the argument. I also add two convenience constructors that take an int or a boolean value and delegate to the full constructor through String.valueOf.

I considered changing the field type or adding a typed column, but that changes the stored format and the DAO's binding code, and saved data depends on the string column. I also considered one generic getter that returns an Object or takes a Class. That forces casts on every caller and hides the failure behaviour, so named typed methods are clearer. Parsing inside the entity rather than in a helper class keeps it next to the field it interprets, which is this class's own job.

The default-value style fits the data. A scene item that is missing or corrupt should not stop a scene from being applied, and the caller knows the sensible fallback for its key: brightness might fall back to 100, a switch to false. Throwing would just push the try/catch back into every caller, which is what I am trying to remove.

Leading and trailing whitespace is trimmed before parsing. This is cheap, and a value like " 40 " is an obvious number. Anything else that does not parse goes to the default. For booleans I accept only "true" and "false", ignoring case, because that is exactly what String.valueOf(boolean) writes. I deliberately do not use Boolean.parseBoolean, since it maps every unrecognised string, including "garbage", to false and so silently ignores the caller's default. "1" and "0" are left unrecognised for the same reason: guessing at encodings nobody writes would be surprising.

Here are some examples under the present and the new code. For the item built with itemValue "40", getItemValue returns "40" both before and after; getItemValueAsInt(0) returns 40 and getItemValueAsBoolean(true) returns true, since "40" is not a boolean word. With itemValue null, every typed getter returns its default, where today a hand-written parseInt on null would throw. With itemValue "2147483648", getItemValueAsInt(-1) returns -1 because the text overflows int, while getItemValueAsLong(-1L) returns 2147483648. Writing setItemValue(40) stores "40", the same text the existing code path stores when given "40", so rows written either way look the same in the table.

Overload resolution needs a check. The DAO calls setItemValue with an expression of type String (a conditional between null and cursor.getString). That still binds to the String version, because a String expression cannot match int, long or boolean. A literal setItemValue(null) also resolves only to the String overload, since primitives cannot be null. For the constructors, the existing call with "40" as the fifth argument still picks the String constructor, and an int literal now picks the int one. Passing an int to setItemValue picks the int overload, not long, because that is the most specific match. Subclasses such as the test's AppSceneTerm keep working, because adding overloads does not affect inherited or overridden String methods.

The typed setters only change the in-memory field, just like setItemValue(String). They do not call save or update and they do not touch modifyDate, so persisting is still the caller's explicit step. I state this in their comments so nobody assumes otherwise. The file header says that none of the active methods touch related rows, and that stays true. I extend the header to describe the typed view and the fact that storage is unchanged, and I add a short line to the Chinese class javadoc in the same voice.

No new imports are needed. Integer.parseInt, Long.parseLong, String.valueOf and equalsIgnoreCase are all in the standard library. The DAO's binding and reading code is unaffected because the field and its String accessors keep their names and types.

A test should check the examples above. The int and long parses should work on plain and padded text. The default should come back for null, for empty text, for non-numeric text and for int overflow. The boolean getter should return true for "TRUE", false for "false", and the default for "1" and "garbage". Each typed setter should produce exactly the String.valueOf form, and that form should read back through getItemValue. A final check should confirm that a term built with the int constructor and saved stores the same itemValue text as one built with the String "40".

The change stays within what the entity already represents: a string-valued item with a clearer, safer way to read and write it as the types scenes actually use.

@@ -4,6 +4,10 @@
  * session or else the one DatabaseHelper provides, and each of save, saveOrUpdate, delete, update
  * and refresh throws DaoException when no DAO could be bound. None of these methods touch the
  * referenced scene or device rows.
+ *
+ * The item value can also be read as an int, long or boolean, with a default the caller chooses for
+ * a missing or unparsable value, and set from those types. It is always stored as its text form
+ * (decimal digits, or true/false), so rows look the same however the value was set.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -16,6 +20,7 @@
 /**
  * 表SceneTerm的数据表实例
  * 场景信息项
+ * 值以字符串保存，也可按 int、long、boolean 读写
  */
 public class SceneTerm implements IEntity {
     protected String id;
@@ -49,6 +54,14 @@
         this.modifyDate = modifyDate;
     }
 
+    public SceneTerm(String id, String sceneId, String deviceId, String itemKey, int itemValue, long createDate, long modifyDate) {
+        this(id, sceneId, deviceId, itemKey, String.valueOf(itemValue), createDate, modifyDate);
+    }
+
+    public SceneTerm(String id, String sceneId, String deviceId, String itemKey, boolean itemValue, long createDate, long modifyDate) {
+        this(id, sceneId, deviceId, itemKey, String.valueOf(itemValue), createDate, modifyDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,8 +98,71 @@
         return itemValue;
     }
 
+    /**
+     * Reads the value as an int. Surrounding whitespace is ignored; a null value or text that is
+     * not a decimal int (including one out of int range) gives defaultValue.
+     */
+    public int getItemValueAsInt(int defaultValue) {
+        if (itemValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(itemValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long. Surrounding whitespace is ignored; a null value or text that is
+     * not a decimal long gives defaultValue.
+     */
+    public long getItemValueAsLong(long defaultValue) {
+        if (itemValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(itemValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false", in any case and ignoring surrounding
+     * whitespace, are recognised; anything else, or a null value, gives defaultValue.
+     */
+    public boolean getItemValueAsBoolean(boolean defaultValue) {
+        if (itemValue == null) {
+            return defaultValue;
+        }
+        String text = itemValue.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
+    }
+
+    /** Stores the value as its decimal text; only the field changes, call save or update to persist. */
+    public void setItemValue(int itemValue) {
+        this.itemValue = String.valueOf(itemValue);
+    }
+
+    /** Stores the value as its decimal text; only the field changes, call save or update to persist. */
+    public void setItemValue(long itemValue) {
+        this.itemValue = String.valueOf(itemValue);
+    }
+
+    /** Stores the value as "true" or "false"; only the field changes, call save or update to persist. */
+    public void setItemValue(boolean itemValue) {
+        this.itemValue = String.valueOf(itemValue);
     }
 
     public long getCreateDate() {
